In the notification list, rows whose image comes from the notification's url have nothing to show when that image is not there. With no url, the row keeps whatever the reused view showed before. While the image loads, or when loading fails, the spot stays blank. A slow image can also arrive after its row was reused and cover the icon of another notification. These rows should show the list's general-purpose icon whenever the image is missing, pending or failed, and a late image must never replace another row's icon.

The row image is chosen in bind by the last word of the notification body. All branches but one put a bundled drawable into imageView and set a padding of 35 on each side. The remaining branch is the only one that depends on something outside the app: it hands data.url to Glide and sets a padding of 5. That branch assumes the picture is always available, and the weaknesses I want to address follow from that assumption.

The first gap is the missing url. The load sits inside a check that data.url is neither null nor empty, and the check has no alternative. When it fails, nothing touches the drawable at all, yet the padding still becomes 5. Since a RecyclerView reuses its row views, imageView then goes on displaying what the previous notification put there, which says something false about the current one.

The second gap is the time before a picture arrives, and the case where it never does. The present request names no drawable for either state. Glide empties the target view when such a load starts, so the user looks at a blank square until the picture is ready, and on a failed load that blank square is the final result. On a weak connection several rows can look broken together.

The third problem runs in the other direction. A row may begin loading a picture and then be rebound to a notification with a bundled icon. The icon branches call setImageDrawable directly, and Glide knows nothing about that call, so the earlier request remains active. When it finishes, it writes its picture into the same imageView, over the correct icon and inside the 35 padding. A stand-in for missing pictures would suffer from this as well, because a late picture could cover it, so I treat both as one piece of work.

For the stand-in I use ic_noti_payment. It is already what the else branch shows for any body whose last word is not recognised, so it serves as the general icon of this list, and a separate drawable would need a new resource. Its name speaks of payment, which is not ideal for a picture row, but users already meet it as the default, and a neutral icon can replace it later without touching the logic.

The icon branches now need three steps in a fixed order: cancel any request tied to the view, set the drawable, set the padding. Repeating that in each branch would invite one of them to miss the cancel, so I put it in a private showIcon function that takes the drawable id. The order matters, because clearing a Glide request also resets the view; if the clear came last, it could wipe the icon just set. On a view that never had a load, the clear has nothing to cancel.

The picture branch gains an else that calls showIcon with the general icon, so a missing url behaves exactly like an unrecognised body, padding included. With a url present, the request gets the same stand-in as both placeholder and error drawable. Glide would fall back to the placeholder on failure anyway, but naming both makes the intent plain to the next reader. The request keeps its center crop, and the finished picture still sits in a padding of 5.

Padding needs some thought, because the stand-in shares the view with a picture that wants only 5. I could switch the view's padding when the picture arrives, but Glide subtracts the padding when it measures its target, so a wide padding at the start might make it decode a smaller picture than the view later shows. Wrapping the icon in an InsetDrawable avoids that. The inset is 35 minus 5, that is 30, and together with the view's own 5 it adds up to 35. The image view may scale the wrapped drawable, so the margin on screen is close to that of the other icons and not guaranteed to match to the pixel.

Take a row that last showed ic_noti_cancel and is rebound to a picture notification whose url is empty. Under the present lines the check is false, the cancel icon stays, and the padding shrinks to 5, so the wrong icon even grows a little. Under the new lines showIcon runs: any earlier request is dropped, ic_noti_payment is set, and the padding is 35.

Now take a row that starts a slow load from a non-empty url and is then reused for a notification that gets ic_noti_order_delivery. Today the delivery icon appears first and the picture replaces it once the load ends. With the new lines the clear ends that load before the icon is set, so the delivery icon stays. When two picture rows follow one another, starting the second load into the same view already displaces the first, so that path needs no extra clear.

Nothing changes for the owning screen. NotificationFragment builds the adapter from a list and itself as the listener, and neither the constructor nor the listener contract is affected. I keep data.url inline in the branch and do not pass it to a helper, so its nullability is handled exactly as now. The words that select the branches are untouched as well, and every bundled icon keeps its 35 padding. The two padding values get names because the stand-in's inset is derived from both.

A test should bind one holder twice, since reuse is where the faults show. It should cover an icon row followed by a picture row with a null url and one with an empty url, expecting the general icon and a padding of 35 each time. It should hold back a load, rebind the holder to an icon row, release the load and check that the icon remains. A failing load should end on the stand-in, and a successful one on the picture with a padding of 5.

@@ -9,6 +9,7 @@
 package com.jalroza.unyilaysilverbuyer.ui.notification
 
 import android.content.res.Resources
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,24 @@
          */
         private val imageView: ImageView = itemView.findViewById(R.id.notificationProductImageView)
         val resources: Resources = itemView.resources
+
+        // Pixels kept free on each side of imageView. A loaded picture gets less than a bundled
+        // icon, so it fills almost the whole view.
+        private val iconPadding = 35
+        private val picturePadding = 5
+
+        /**
+         * Shows a bundled icon in imageView. A reused row may still be loading a picture for the
+         * notification it showed before, so that load is cancelled first. Otherwise it could
+         * finish later and cover the icon.
+         */
+        private fun showIcon(iconId: Int) {
+            Glide.with(itemView).clear(imageView)
+            imageView.setImageDrawable(resources.getDrawable(iconId, null))
+            // Set together with every icon, so a recycled row never keeps a picture's padding.
+            imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        }
+
         fun bind(data: NotificationResponse) {
             // split(" ") breaks on single spaces only. For "a b c" the key is "c", a body with no
             // spaces is matched whole, and a trailing space makes the key empty, which falls to
@@ -43,64 +62,41 @@
             // The icon is chosen by the last word of the notification body
             when(body.split(" ").last()) {
                 "\u1015\u101a\u103a\u1016\u103b\u1000\u103a\u101c\u102d\u102f\u1000\u103a\u1015\u102b\u101e\u100a\u103a" -> {
-                    imageView.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.ic_noti_cancel,
-                            null
-                        )
-                    )
-                    // Bundled icons are inset 35 px on each side. Every branch sets its own
-                    // padding, so a recycled row never keeps another row's inset.
-                    imageView.setPadding(35, 35, 35, 35)
+                    showIcon(R.drawable.ic_noti_cancel)
                 }
                 "\u1016\u103c\u1005\u103a\u101e\u100a\u103a" -> {
-                    imageView.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.ic_noti_successful_package,
-                            null
-                        )
-                    )
-                    imageView.setPadding(35, 35, 35, 35)
+                    showIcon(R.drawable.ic_noti_successful_package)
                 }
                 "\u1015\u102d\u102f\u1037\u1006\u1031\u102c\u1004\u103a\u101b\u1014\u103a\u100a\u103d\u103e\u1014\u103a\u1000\u103c\u102c\u1038\u1015\u103c\u102e\u1038\u1016\u103c\u1005\u103a\u101e\u100a\u103a" -> {
-                    imageView.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.ic_noti_order_delivery,
-                            null
-                        )
-                    )
-                    imageView.setPadding(35, 35, 35, 35)
+                    showIcon(R.drawable.ic_noti_order_delivery)
                 }
                 "\u1021\u1031\u102c\u103a\u1012\u102b\u1019\u103e\u102c\u101a\u1030\u1001\u1032\u1037\u101e\u100a\u103a" -> {
-                    // This is the only branch that shows a remote image instead of a bundled
-                    // drawable, loaded from url and center-cropped to fill the view.
+                    // This is the only branch that can show a remote image instead of a bundled
+                    // drawable, loaded from url and center-cropped to fill the view. The general
+                    // icon stands in while it loads, when loading fails and when there is no url.
                     if(!data.url.isNullOrEmpty()) {
+                        // The view itself only has the narrow picture padding here, so the
+                        // stand-in brings the rest of the icon padding along as its own inset.
+                        val standIn = InsetDrawable(
+                            resources.getDrawable(R.drawable.ic_noti_payment, null),
+                            iconPadding - picturePadding
+                        )
                         Glide.with(itemView)
                             .load(data.url)
+                            .placeholder(standIn)
+                            .error(standIn)
                             .centerCrop()
                             .into(imageView)
+                        imageView.setPadding(picturePadding, picturePadding, picturePadding, picturePadding)
+                    } else {
+                        showIcon(R.drawable.ic_noti_payment)
                     }
-                    // A loaded picture gets a 5 px inset instead of 35, so it fills almost the
-                    // whole view.
-                    imageView.setPadding(5, 5, 5, 5)
                 }
                 "\u1015\u102d\u102f\u1037\u1006\u1031\u102c\u1004\u103a\u1015\u103c\u102e\u1038\u1016\u103c\u1005\u103a\u101e\u100a\u103a" -> {
-                    imageView.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.ic_noti_successful_delivery,
-                            null
-                        )
-                    )
-                    imageView.setPadding(35, 35, 35, 35)
+                    showIcon(R.drawable.ic_noti_successful_delivery)
                 }
                 else -> {
-                    imageView.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.ic_noti_payment,
-                            null
-                        )
-                    )
-                    imageView.setPadding(35, 35, 35, 35)
+                    showIcon(R.drawable.ic_noti_payment)
                 }
             }
 
